The home-screen school notice block cannot be shut down and fights the user. Its release hook does nothing, so after the host lets go of the block the banner keeps auto-scrolling, a late notice response can still show and count the popup notice, ads that arrive later are wired into a dead pager, and loaded ad views are never destroyed. While someone drags the banner, the timer can still move the page under their finger. The carousel should hold still during a drag and start its wait over afterwards. Release should end all activity until the block is built again.

The banner carousel runs on a single self-reposting handler message. Message 0 moves the pager one page and posts itself again 3000 ms later. It is started from three places: setupPager, the attach listener in createView, and its own repost. Each of the first two clears the queue and posts a fresh message only when more than one banner is loaded. Nothing else ever stops it except detaching the pager from the window. The public onRelease, which the home fragment and the vertical layout builder both call on this template, has an empty body.

Because of that, releasing the block does not stop anything. If the pager stays attached after onRelease, the handler keeps paging it. If the notice request is still in flight, its callback passes the identity check, because call still holds that request. It then makes the block visible, fills the text lines and, when the deadline and count allow, looks up MainActivity and calls showSchoolNotify with the stored count. That happens on behalf of a block its owner has already let go of. The ad listener behaves the same way: a late onADLoaded or onNoAD calls setupPager, which resizes the pager, sets a new adapter and restarts the scroll loop.

Ad views also leak. onADLoaded destroys currentAdView before replacing the list, but nothing in the file ever assigns currentAdView, so the check is always false. Every earlier load's views survive, and a config with several type-12 elements calls loadAD once per such element on the shared NativeExpressAD, so several loads can pile up. No path destroys the views of the current load either.

The third weakness is the drag. The handler does not know the user is touching the pager. Take three banners and a drag that starts 2.5 s after the last move. Today the pending message fires half a second later and calls setCurrentItem with the current item plus one, in the middle of the gesture, and reposts for another 3000 ms. The jump lands on whatever page the pager thinks is current, not on the page the user is steering to.

I want one owner for starting and stopping the loop, so I add startAutoScroll and stopAutoScroll. startAutoScroll always clears first, which keeps the existing rule that two live chains must never exist. It then schedules only if the block is not released, the user is not dragging, the pager exists, has an adapter, and more than one banner is loaded. That is the same adapter and size test the attach listener used, and it now applies everywhere. The attach listener calls startAutoScroll, and the detach path calls stopAutoScroll. The handler itself also checks released and userDragging before moving, so a message that slips through does nothing and does not repost. The 3000 literal and the message id 0 become named constants, because the same values appear in the handler and in every start path.

setupPager used to schedule before setting the adapter. With the adapter check now inside startAutoScroll, the order has to flip: the adapter is set first, then the loop starts. The first move still comes 3000 ms later, so nothing a user sees changes. setupPager also returns at once when the block is released. That covers the ad listener paths and anything else that might reach it late.

For drags I listen to the pager's scroll state with a SimpleOnPageChangeListener, which needs nothing beyond the ViewPager import already in place. On SCROLL_STATE_DRAGGING I set userDragging and stop the loop. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and call startAutoScroll. The automatic moves also pass through settling and idle, but they never set userDragging, so idle after an automatic move does not restart anything. The handler has already reposted in that case, and restarting would only push the next move back. In the example above, the drag now removes the pending message. After the pager settles on the page the user chose, the next automatic move comes 3000 ms after that moment.

onRelease now sets released, clears userDragging and stops the loop. It also clears call, so any later notice response fails the identity check in onSuccess. I also test released explicitly there, which keeps the intent readable next to the comment. It clears adLoaded, destroys the current ad views, replaces the list with an empty one, and dismisses the popup if it is showing. createView resets released and userDragging at the top, so a template instance whose host builds it again works as before. Callers still call onRelease with no arguments and get no exception.

Clearing adLoaded in onRelease matters for reuse. Today, if a load is in flight, adLoaded stays true until the listener reports. A fresh createView whose config has no type-12 element would then skip its own setupPager and wait for a callback from the old load. With the flag cleared on release, the next createView sets up its pager itself. If the old load reports after that, onNoAD or onADLoaded only repeats setupPager on the new view, which is harmless.

For ads I add destroyAdViews. It detaches each view from any parent and calls destroy on it. onADLoaded swaps in the new list, calls setupPager, and then destroys every old view that is not also in the new list. The new adapter is in place by then, and detaching inside destroyAdViews covers any view the pager still holds. If the block is already released, onADLoaded destroys the incoming list at once and returns. onNoAD just returns. The currentAdView field goes away, since its only use is replaced by this and it was never assigned.

I thought about making onRelease a pause that a later attach could undo, because one caller keeps the template in a field named for pausing. But onRelease destroys ads and drops the pending request, and a half-released block that starts scrolling again over empty ad pages would be worse. So release holds until createView runs again, and the attach listener goes through startAutoScroll, which refuses to schedule while released. If the vertical layout builder really means a temporary pause, that still has to be checked, and a separate resume hook would be the place for it.

Edge cases follow from the same rules. With zero or one banner, startAutoScroll never schedules, as before, and a drag on a single page changes nothing. onRelease before any ad load finds an empty list and does nothing harmful. Calling onRelease twice is safe, because the second call stops an empty queue and destroys an empty list. A notice response that arrives after release shows no popup and writes no count.

A test should pin down several things. After onRelease, no auto-scroll message remains queued, and reattaching the pager does not queue one. A notice response delivered after onRelease leaves the block hidden and the stored count unchanged. An onADLoaded after onRelease destroys the views it was given and does not set an adapter. A second onADLoaded destroys the first load's views. And a drag from DRAGGING to IDLE leaves exactly one pending message, due 3000 ms after idle.

@@ -5,7 +5,10 @@
  * reports back; otherwise it happens at once. The request callback fills the two notice lines,
  * makes the strip open the notice list, and may hand the first notice to MainActivity under a
  * per-title, per-day display limit stored in AppPreferences. A handler moves the pager one page
- * every 3 seconds while it is attached.
+ * every 3 seconds while it is attached, holds off while the user drags it, and starts the
+ * 3-second wait over once the pager settles. onRelease stops scrolling, drops the pending notice
+ * response, destroys loaded ads and dismisses the notice popup; only a later createView brings the
+ * block back to life.
  */
 package com.melmevex.gwifi.functions.template.view;
 
@@ -78,23 +81,43 @@
     private int pendingCount;
     private int lastIndex;
     /**
-     * Message 0 advances the pager one page and then reposts itself 3000 ms later, so a single
-     * message keeps the loop going until removeCallbacksAndMessages(null) clears it. Every place
-     * that starts the loop clears first, because two live chains would scroll twice as fast.
+     * Delay between two automatic page moves, and the wait before the first move after the loop
+     * (re)starts.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3000;
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * Message MSG_AUTO_SCROLL advances the pager one page and then reposts itself
+     * AUTO_SCROLL_DELAY ms later, so a single message keeps the loop going until stopAutoScroll
+     * clears it. The loop is only ever started through startAutoScroll, which clears first,
+     * because two live chains would scroll twice as fast. A message that arrives after a release
+     * or during a drag does nothing and does not repost.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_AUTO_SCROLL:
+                    if (released || userDragging || bannerPager == null) {
+                        break;
+                    }
                     int item = bannerPager.getCurrentItem() + 1;
                     bannerPager.setCurrentItem(item);
-                    autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+                    autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
                     break;
             }
         }
     };
+    /**
+     * Set by onRelease and cleared by createView. While set, nothing restarts auto-scroll, late
+     * notice responses and ad loads are ignored, and ads that still arrive are destroyed at once.
+     */
+    private boolean released;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging;
     private TextView latestNotifyText;
     private TextView notifyText;
     private com.google.gson.Gson gson;
@@ -102,7 +125,7 @@
     private LinearLayout rootLayout;
     /**
      * Handles the response to the notice-list request started in createView. Only onSuccess does
-     * any work.
+     * any work, and it does none once onRelease has run.
      */
     com.melmevex.gwifi.http.ResponseCallback<String> notifyCallback = new com.melmevex.gwifi.http.ResponseCallback<String>() {
         @Override
@@ -118,8 +141,10 @@
         @Override
         public void onSuccess(Request call, String body) {
             // Drops any response that does not belong to the request stored most recently in call,
-            // such as one from an earlier createView on this instance.
-            if (SchoolNotifyTemplate.this.call != call) {
+            // such as one from an earlier createView on this instance, and any response at all
+            // after onRelease, which also clears call. Nothing is shown or counted for a released
+            // block.
+            if (released || SchoolNotifyTemplate.this.call != call) {
                 return;
             }
             try {
@@ -214,42 +239,59 @@
         }
     };
     /**
-     * The request started by the latest createView, compared by identity in onSuccess.
+     * The request started by the latest createView, compared by identity in onSuccess. onRelease
+     * clears it.
      */
     private Request call;
     private int tempIndex;
     private int tempCount;
-    private NativeExpressADView currentAdView;
     /**
      * Ads from the latest load. They are looked up by the banner index of the type-12 element.
+     * A newer load destroys the views it replaces, and onRelease destroys them all and empties
+     * the list.
      */
     private List<NativeExpressADView> adViews = new ArrayList();
     /**
      * True while an ad load started in createView has not yet reported back. It stops createView
-     * from setting up the pager early.
+     * from setting up the pager early. onRelease clears it, so a later createView never waits on
+     * a load that belonged to the released block.
      */
     private boolean adLoaded;
     /**
      * Both the no-ad path and the loaded path call setupPager, so the pager gets an adapter either
-     * way. When no ads arrive, type-12 pages get no view.
+     * way, unless the block has been released. When no ads arrive, type-12 pages get no view.
      */
     private NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onNoAD(AdError adError) {
+            adLoaded = false;
+            if (released) {
+                return;
+            }
             setupPager();
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
             adLoaded = false;
-        }
-
-        @Override
-        public void onADLoaded(List<NativeExpressADView> list) {
-            if (currentAdView != null) {
-                currentAdView.destroy();
+            if (released) {
+                // Nothing will ever show these ads once the block is released.
+                destroyAdViews(list);
+                return;
             }
             // Replaces the earlier ad list wholesale, so an index into adViews always refers to
-            // the latest load.
+            // the latest load. The views of the earlier load are destroyed once the new adapter
+            // is in place; destroyAdViews also detaches any the pager still holds.
+            List<NativeExpressADView> previous = adViews;
             adViews = list;
             setupPager();
-            adLoaded = false;
+            List<NativeExpressADView> stale = new ArrayList<>();
+            for (NativeExpressADView old : previous) {
+                if (list == null || !list.contains(old)) {
+                    stale.add(old);
+                }
+            }
+            destroyAdViews(stale);
         }
 
         @Override
@@ -295,23 +337,38 @@
     @Override
     public View createView(Context context, ViewGroup parent, JSONObject config, FragmentManager fm) throws JSONException {
         // Inflated without attaching to parent; the caller adds the returned root.
+        // A new view starts a new life for this template: an earlier release no longer applies.
+        released = false;
+        userDragging = false;
         rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_schoolnotifybuilder, parent, false);
         this.bannerPager = (JazzyViewPager) rootLayout.findViewById(R.id.viewpager);
-        // Restarts auto-scroll when the pager is reattached, but only if it already has an adapter
-        // and more than one banner. Detaching stops it, so the handler never pages a view that is
-        // off screen.
+        // Restarts auto-scroll when the pager is reattached; startAutoScroll only schedules it if
+        // the pager already has an adapter and more than one banner, and never after a release.
+        // Detaching stops it, so the handler never pages a view that is off screen.
         bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                autoScrollHandler.removeCallbacksAndMessages(null);
-                if (bannerPager.getAdapter() != null && banners.size() > 1) {
-                    autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-                }
+                startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                autoScrollHandler.removeCallbacksAndMessages(null);
+                stopAutoScroll();
+            }
+        });
+        // A drag by the user holds auto-scroll off, so the handler never moves the page under a
+        // finger. Once the pager settles, the full wait starts over from that page. Automatic
+        // moves never set userDragging, so their own idle state restarts nothing.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
         contentView = rootLayout.findViewById(R.id.ll_content);
@@ -363,27 +420,85 @@
         return rootLayout;
     }
 
+    /**
+     * Ends this block's life until the next createView. Auto-scroll stops and stays stopped even
+     * if the pager is reattached, the pending notice response is dropped when it arrives, loaded
+     * ads are detached and destroyed, an ad load still in flight destroys whatever it brings, and
+     * the notice popup is dismissed if it is showing. Calling it again does no harm.
+     */
     public void onRelease() {
-
-    }
-
-    /**
-     * Sets the pager height to 0.43 of the screen width, e.g. 1080 px gives 464 px, and restarts
-     * auto-scroll. Queued messages are cleared first because this can run twice, from createView
-     * and from the ad listener. Auto-scroll is only scheduled when there are at least two banners.
+        released = true;
+        userDragging = false;
+        stopAutoScroll();
+        // Forgets the pending request, so its response fails the identity check in onSuccess.
+        call = null;
+        // A load still in flight reports to adListener, which sees released and cleans up.
+        adLoaded = false;
+        destroyAdViews(adViews);
+        adViews = new ArrayList<>();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The only way the scroll loop is started. It clears any queued message first, so at most one
+     * chain is alive, and then schedules the first move AUTO_SCROLL_DELAY ms later, but only while
+     * the block is not released, the user is not dragging, and the pager has an adapter and more
+     * than one banner.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (released || userDragging || bannerPager == null) {
+            return;
+        }
+        if (bannerPager.getAdapter() != null && banners.size() > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null)
+            autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Detaches each ad view from any parent it still has and destroys it.
+     */
+    private void destroyAdViews(List<NativeExpressADView> views) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+    }
+
+    /**
+     * Sets the pager height to 0.43 of the screen width, e.g. 1080 px gives 464 px, sets a new
+     * adapter and restarts auto-scroll through startAutoScroll. This can run twice, from
+     * createView and from the ad listener, and does nothing once the block is released.
+     * Auto-scroll is only scheduled when there are at least two banners.
      */
     private void setupPager() {
+        if (released) {
+            return;
+        }
         ScreenUtil.getScreenWidth(GBApplication.getInstance());
         ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
         layoutParams.height = (int) (screenWidth * 0.43);
         layoutParams.width = screenWidth;
         bannerPager.setLayoutParams(layoutParams);
-        if (autoScrollHandler != null)
-            autoScrollHandler.removeCallbacksAndMessages(null);
-        if (banners.size() > 1) {
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+        // The adapter goes in first, because startAutoScroll only schedules for a pager that has
+        // one.
         bannerPager.setAdapter(new BannerPagerAdapter());
+        startAutoScroll();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
